The kids screens can only be opened by navigating to their routes from inside the app. A push message or an external link cannot go straight to a kid's detail, the reservations, the guardians or the notifications.

Let a host choose which link addresses open each of these four screens. For the detail screen, the link may carry the kid's id. An id that is not a valid integer must open the screen as if no id was given, instead of crashing. An address that already contains a query string should be rejected when the graph is built. Hosts that configure no addresses must notice no difference.

Each destination here is registered through the animated `composable` with a route string taken from `Country`, and nothing else identifies it. `kidsDetail`, `kidsReservation`, `kidsGuardians` and `kidsNotification` accept only a `NavHostController`, so a host has no way to attach a deep link. The Navigation library already supports this through the `deepLinks` argument of `composable`, but these functions never pass it, and a host cannot reach inside them to add it.

These four destinations are the ones I would expect a message to point at: one kid, the reservations, the guardians and the notifications. The check-in and checkout flows are steps someone starts on purpose inside the app, so I leave them alone. The header comment says the guardian form also takes an optional argument, but a form is a poor landing place for a link, and the guardian list is the natural one.

The simplest option would be a `List<NavDeepLink>` parameter that is passed straight through. It works for the three destinations without arguments, but it is awkward for `kidsDetail`. The host would have to write the pattern itself, including a placeholder with exactly the name that `Country.kidsDetail.screens.argumentName()` returns. If the two names drift apart, the link still opens the screen but the id never arrives, and nothing reports the mistake.

I therefore let the host pass base addresses as plain strings and build the patterns in this file. `kidsDetail` already uses `argumentName()` both to declare the argument and to read it back, so using the same call for the deep link placeholder keeps all three in agreement. The host decides only which addresses it answers, and that is the part only the host can know.

The new parameter comes last and defaults to an empty list. A call such as `kidsReservation(navHostController)` still compiles, and mapping an empty list gives an empty list of deep links, so the destination is registered with its route alone, as it is today. The route strings and both transitions do not change.

A small private function turns base addresses into `NavDeepLink` objects, because four destinations need the same mapping and one of them also needs an argument. Without an argument name, the pattern is the base address itself. With one, the pattern is the base address followed by a query parameter whose key and placeholder are both that name. For example, if `argumentName()` returned "kidId", a base address would gain the suffix "?kidId={kidId}".

I put the id in the query and not in the path because it is optional. The header comment already describes the detail argument as an optional string, and Navigation can leave a nullable query argument unfilled and still match. A path segment would have to be present for the link to match, so a link without an id would need a second pattern.

The suffix raises one edge case. If the host passed an address that already had a query string, adding a second question mark would produce a malformed pattern that could quietly fail to match. I would rather reject it with `require`, so the mistake appears as an `IllegalArgumentException` while the graph is being built. The check applies to all four destinations, so one rule covers every address. It runs only for addresses a host supplies, so no existing call can trigger it.

Deep links also change what can arrive in the detail argument. At present `kidsDetail` reads the string and calls `toInt()`, and the comment there states that non-numeric text throws while the screen is being composed. That is tolerable while ids come only from routes built inside the app. A link can be mistyped or cut short, and it should not be able to bring the screen down.

The detail screen already receives a nullable `kidId`, and a missing argument already gives null, so `toIntOrNull()` fits without a new state. With "42" in the argument, the present code gives 42, and so does the new code. With "abc", the present code throws a `NumberFormatException` during composition, whereas the new code passes null. A value too large for an `Int`, such as "99999999999", also throws today and becomes null.

The conversion applies however the screen is reached, so an internal route with a bad id now opens the screen without a kid instead of throwing. I think that is right, since the destination cannot tell the two origins apart at that point. It still has to be checked that `KidsDetailMainScreen` shows something sensible for a null `kidId`, but that case can already occur whenever the argument is absent.

Two comments have to follow the code. The one above the detail screen says that bad text makes `toInt` throw, which stops being true, so it now explains the fallback to null. The header gains a sentence on which destinations can be opened from outside. The documentation of the private function also says that the host's activity still needs an intent filter for each address, because declaring a deep link in the graph does not register it with Android.

Tests should build a graph with one base address per destination and check that each address resolves to the right destination. For the detail, I would check a link with id "42", one with no id and one with "abc", expecting `kidId` to be 42, null and null. Another case should pass two addresses to one destination and confirm that both open it.

Two more cases protect the boundaries. An address containing a question mark should fail with `IllegalArgumentException` while the graph is being built, for a destination without arguments as well as for the detail. A graph built with only the controller should have no deep links on these destinations and should still open them by route. That last case matters most for existing hosts, because it shows that the option stays inert until someone uses it.

@@ -5,8 +5,11 @@
  * transition and a pop-enter transition from the shared base helpers. It then renders the screen
  * with a view model resolved through Koin and the same NavHostController, so screens navigate on
  * the host that built them. The detail and guardian-form destinations also declare one optional
- * string argument, which is read back and converted to an Int. The file-level opt-in is needed
- * because this composable builder is experimental animation API.
+ * string argument, which is read back and converted to an Int. The detail, reservation, guardian
+ * list and notification destinations can also be opened from outside the app: the host passes the
+ * base addresses it wants to answer, and the deep links built from them are registered together
+ * with the route. The file-level opt-in is needed because this composable builder is experimental
+ * animation API.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -17,7 +20,9 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import com.google.accompanist.navigation.animation.composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import br.com.velrerix.presentation.base.compose.enterTransition
 import br.com.velrerix.presentation.base.compose.exitTransition
@@ -50,6 +55,38 @@
 import br.com.velrerix.presentation.kids.navigation.KidsNavigation as Country
 
 /**
+ * Builds the deep links of one destination from the base addresses chosen by the host, in the same
+ * order. An empty list gives no deep links, which leaves the destination reachable by its route
+ * only.
+ *
+ * A base address is everything before the query string: scheme, host and path. When argumentName is
+ * given, it is appended as a query parameter whose key and placeholder share that name, so links
+ * fill the same argument as the route does. Being in the query, the argument can be left out of a
+ * link as long as the destination declares it nullable.
+ *
+ * Registering a deep link here does not announce it to Android; the host's activity still needs an
+ * intent filter that accepts the address.
+ */
+private fun kidsDeepLinks(
+    baseUris: List<String>,
+    argumentName: String? = null,
+): List<NavDeepLink> = baseUris.map { baseUri ->
+    // A second '?' would give a malformed pattern that may never match, so the mistake is reported
+    // while the graph is being built.
+    require('?' !in baseUri) {
+        "Deep link base address must not contain a query string: $baseUri"
+    }
+
+    navDeepLink {
+        uriPattern = if (argumentName == null) {
+            baseUri
+        } else {
+            "$baseUri?$argumentName={$argumentName}"
+        }
+    }
+}
+
+/**
  * Entry list destination; the only one that also receives the activity's OnBackPressedDispatcher,
  * which the home screen gets alongside the controller.
  */
@@ -83,10 +120,21 @@
 /**
  * The route from Country.kidsDetail must contain a placeholder named by argumentName(), or the
  * argument declared below is never filled from the route.
- */
-fun NavGraphBuilder.kidsDetail(navHostController: NavHostController) {
+ *
+ * Each address in deepLinkBaseUris also opens this screen. The host gives the address without a
+ * query string; the kid's id is then accepted as an optional query parameter named by
+ * argumentName(), so a link may carry an id or leave it out.
+ */
+fun NavGraphBuilder.kidsDetail(
+    navHostController: NavHostController,
+    deepLinkBaseUris: List<String> = emptyList(),
+) {
     composable(
         route = Country.kidsDetail.screens.route(),
+        deepLinks = kidsDeepLinks(
+            baseUris = deepLinkBaseUris,
+            argumentName = Country.kidsDetail.screens.argumentName(),
+        ),
         arguments = listOf(
             navArgument(Country.kidsDetail.screens.argumentName()) {
                 type = NavType.StringType
@@ -103,12 +151,15 @@
         },
     ) {
         // The argument arrives as text and is converted here, for example "42" becomes 42 and a
-        // missing value stays null. Any text that is not a decimal integer makes toInt throw while
-        // the screen is being composed.
+        // missing value stays null. A link from outside the app can carry any text, so whatever
+        // does not fit a decimal Int also becomes null, and the screen opens as it does without an
+        // id instead of failing while it is being composed.
         KidsDetailMainScreen(
             navHostController = navHostController,
             viewModel = koinViewModel<KidsDetailViewModel>(),
-            kidId = it.arguments?.getString(Country.kidsDetail.screens.argumentName())?.toInt(),
+            kidId = it.arguments
+                ?.getString(Country.kidsDetail.screens.argumentName())
+                ?.toIntOrNull(),
         )
     }
 }
@@ -199,10 +250,16 @@
 /**
  * Reservation list destination, with the same transition pair and controller hand-off as the
  * others.
- */
-fun NavGraphBuilder.kidsReservation(navHostController: NavHostController) {
+ *
+ * Each address in deepLinkBaseUris, given without a query string, also opens this screen.
+ */
+fun NavGraphBuilder.kidsReservation(
+    navHostController: NavHostController,
+    deepLinkBaseUris: List<String> = emptyList(),
+) {
     composable(
         route = Country.kidsReservation.screens.route(),
+        deepLinks = kidsDeepLinks(deepLinkBaseUris),
         exitTransition = {
             exitTransition()
         },
@@ -220,10 +277,17 @@
 /**
  * Guardian list destination; the form for a single guardian is the separate kidsGuardianForm
  * route.
- */
-fun NavGraphBuilder.kidsGuardians(navHostController: NavHostController) {
+ *
+ * Each address in deepLinkBaseUris, given without a query string, also opens this screen. The form
+ * has no such option and is opened by its route only.
+ */
+fun NavGraphBuilder.kidsGuardians(
+    navHostController: NavHostController,
+    deepLinkBaseUris: List<String> = emptyList(),
+) {
     composable(
         route = Country.kidsGuardians.screens.route(),
+        deepLinks = kidsDeepLinks(deepLinkBaseUris),
         exitTransition = {
             exitTransition()
         },
@@ -272,10 +336,17 @@
 /**
  * Notification destination; argument order differs from most calls, but named parameters make that
  * harmless.
- */
-fun NavGraphBuilder.kidsNotification(navHostController: NavHostController) {
+ *
+ * Each address in deepLinkBaseUris, given without a query string, also opens this screen, for
+ * example when a push message is tapped.
+ */
+fun NavGraphBuilder.kidsNotification(
+    navHostController: NavHostController,
+    deepLinkBaseUris: List<String> = emptyList(),
+) {
     composable(
         route = Country.kidsNotification.screens.route(),
+        deepLinks = kidsDeepLinks(deepLinkBaseUris),
         exitTransition = {
             exitTransition()
         },
